The accepted keywords for drop-initial-before-align live in one table that is handed directly to whoever asks for it. If a caller changes that table, the property's keywords change for the rest of the program. Each caller should get the full set, unaffected by others' changes.

The keyword table is a static field, filled once when the class loads, and getNamedValues returns that very object. KeywordMap has a put method, which the static block itself uses, so whoever receives the table can also write to it. Nothing separates a caller's working copy from the definition of the property: one stray put changes what every instance hands out from then on. TypeRegistry creates an instance of this property, so such a change would probably show up as a wrong alignment far from the code that caused it.

Take a caller that puts "baseline" with the CAPS_HEIGHT constant into the returned map. Under the present lines the next getNamedValues call returns the same object, so, assuming a later put replaces the earlier one, "baseline" now gives CAPS_HEIGHT everywhere. With the table built per call, the next caller gets a fresh map in which "baseline" still gives BASELINE. In the same way, a made-up key such as "foo" stays in the shared table today, and afterwards exists only in the map of the caller that added it.

Marking the field final would not help, because it fixes the reference and not the contents. A read-only wrapper or a copy would need support from KeywordMap that I would have to check first, whereas its constructor and put are already used here. So I turn the static block into a private method that fills a local map and returns it. Keeping the name keywordValues for the local leaves the entries as they are, and the comment saying the table is built once has to change with it.

The cost is a new map on every call. The table is small, so this is probably acceptable, but it still has to be checked how often the StrictNamedValueParser base asks for it, and that no code relies on getting the same object twice or on its additions persisting. A test should alter one returned map, both by overwriting "baseline" and by adding an unknown key, then call getNamedValues again and expect the original constants, including CAPS_HEIGHT for "caps-height", and no extra key.

@@ -35,12 +35,11 @@
 	}
 
 	/**
-	 * Built once in the static block. Adding an alignment keyword means adding a put with a
+	 * Builds a new table on every call. Adding an alignment keyword means adding a put with a
 	 * matching CSSKeywords constant, keyed by the exact text to accept.
 	 */
-	private static KeywordMap<CSSValue> keywordValues;
-	static {
-		keywordValues = new KeywordMap(CSSValue.class);
+	private static KeywordMap<CSSValue> buildKeywordValues() {
+		KeywordMap<CSSValue> keywordValues = new KeywordMap(CSSValue.class);
 		keywordValues.put("baseline",
 				(CSSValue) CSSKeywords.CssIdentifiers.BASELINE);
 		keywordValues.put("use-script",
@@ -67,10 +66,15 @@
 				(CSSValue) CSSKeywords.CssIdentifiers.MATHEMATICAL);
 		keywordValues.put("caps-height",
 				(CSSValue) CSSKeywords.CssIdentifiers.CAPS_HEIGHT);
+		return keywordValues;
 	}
 
+	/**
+	 * Returns a table that belongs to the caller. KeywordMap can be written to, so handing out a
+	 * shared one would let a single caller change the keywords of this property for all others.
+	 */
 	@Override
 	public KeywordMap<CSSValue> getNamedValues() {
-		return keywordValues;
+		return buildKeywordValues();
 	}
 }
